The list popup shows its entries with no indication of which one is currently chosen. When a form reopens it, for example to change a salary range or an education level, the user sees a plain list and cannot tell which value is already selected. Callers also have no way to ask the popup what was picked; they must keep the position themselves. The popup should be able to preselect a value, show the current choice so it stands out, and report it back. It should also forget that choice whenever a new list replaces the old one.

Today the popup builds a plain `ArrayAdapter<String>` over `R.layout.listview_pop_item_layout` in `setItems`. It wires taps through `ListPopupItemClickListener`, which is installed directly as the ListView's item click listener. Nothing in the class remembers a choice. Every row is drawn the same way, and the only trace of a tap is the position handed to the caller's `ItemSelectListener`. So the concept of "current value" lives entirely outside the popup. Several activities open this popup to fill form fields, so each of them would have to track the position itself, and none of them can show the user which value they already set.

I want the popup to own a single current choice. I'll keep it as a `selectedPosition` field starting at `AdapterView.INVALID_POSITION`, along with a reference to the `items` list passed to `setItems`. That allows two public methods that chain like the existing setters, plus two plain getters. `setSelectedItem(String)` preselects a value. `getSelectedPosition()` and `getSelectedItem()` read the choice back. `setSelectedTextColor(int)` adjusts the highlight. `setSelectedItem` uses `items.indexOf(item)`, which returns -1 for an unknown value, and that matches `INVALID_POSITION`. So an unknown value simply clears the choice instead of needing a separate branch. When a value is found I also call `listView.setSelection` so a choice far down a long list scrolls into view when the popup opens.

The harder part is recording taps. The click goes to `ListPopupItemClickListener`, which lives elsewhere, and I don't want to change what it does. Instead, the constructor installs one internal `AdapterView.OnItemClickListener` that first marks the tapped position and then forwards to an `itemClickDelegate`. `setOnItemSelectListener` now only replaces that delegate with `new ListPopupItemClickListener(this, listener)`. That class is already passed to `setOnItemClickListener`, so it implements the interface and can be stored and called that way. Doing it this way also means taps are tracked even if a caller never sets a listener. The alternative is ListView's built-in `CHOICE_MODE_SINGLE`, but it only toggles the checked or activated state of the row views. Whether that shows anything depends on the item layout's background, which this class does not control. The callback order stays as it is: the caller's listener still gets the same position, and the popup still does not close on a tap. I'll extend the comment in `setOnItemSelectListener` to say the tap also marks the item.

For the highlight, `setItems` builds an anonymous `ArrayAdapter` subclass whose `getView` colours the row at `selectedPosition` with `selectedTextColor` and every other row with the layout's original colours. The three-argument `ArrayAdapter` constructor already requires the row layout to be a TextView, so casting the result of `super.getView` is safe. I save the original colours as a `ColorStateList` from the first row ever built, because on that first call `convertView` is null and the row comes fresh from the layout. Without restoring those colours, a recycled row that was once highlighted would keep the highlight after scrolling. Any change to the selection goes through `markSelected`, which calls `notifyDataSetChanged` on the stored adapter so the visible rows are rebound. The adapter moves from a local into a field for that reason. The default highlight is a fixed colour via `Color.parseColor`. `Color` is already imported, and callers can override it.

`setItems` keeps its replace-not-append behaviour, and it now also resets `selectedPosition`. A position that pointed into the old list would otherwise highlight an unrelated row in the new one. The comment there gets a sentence saying this. It follows that callers who want a preselected value call `setItems` first and `setSelectedItem` after. Both return `this`, so `setItems(list, title).setSelectedItem(current).show(view)` reads naturally. If `setSelectedItem` or `getSelectedItem` runs before any items are set, `items` is null. The first then clears the choice and the second returns null, instead of failing.

Here is an example with items "3k-5k", "5k-8k", "8k-10k". Today, calling `setItems` and `show` draws three identical rows, and the popup keeps no record of the choice. With the new methods, `setSelectedItem("5k-8k")` sets `selectedPosition` to 1, so the second row is drawn in the highlight colour and `getSelectedItem()` returns "5k-8k". Tapping the third row marks position 2 and recolours the rows. The caller's listener is still called with 2, exactly as before. A following `setItems` with a new list sets the position back to -1, so `getSelectedItem()` returns null and no row is highlighted. `setSelectedItem("20k")` on the first list also yields -1 and no highlight.

Existing callers only construct the popup and use `setItems`, `setOnItemSelectListener`, `show` and `dismiss`, and every signature stays the same. The subclass `SalaryPopupView` inherits the new behaviour automatically. If it installs its own item click listener directly on `listView`, it probably just loses the tap tracking without breaking. That still has to be checked. New imports are `android.content.res.ColorStateList` and `android.widget.AdapterView`.

A test should pin down four things. First, `setSelectedItem` on a known value gives the matching `getSelectedPosition` and `getSelectedItem`. Second, an unknown value and a call before `setItems` both give -1 and null. Third, `setItems` clears a previous choice. Fourth, a simulated item click through `listView.performItemClick` both updates the selection and still reaches the `ItemSelectListener` with the same position.

@@ -8,12 +8,14 @@
 package com.zalrevo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +35,13 @@
 	public ListView listView;
 	public RelativeLayout closeButton;
 	
+	private ArrayList<String> items;
+	private ArrayAdapter<String> adapter;
+	private int selectedPosition=AdapterView.INVALID_POSITION;
+	private int selectedTextColor=Color.parseColor("#3F51B5");
+	private ColorStateList normalTextColors;
+	private AdapterView.OnItemClickListener itemClickDelegate;
+	
 	public ListPopup(Context context){
 		this.context=context;
 		contentView=LayoutInflater.from(this.context).inflate(R.layout.listview_pop_layout, null);
@@ -49,26 +58,79 @@
 		closeButton=contentView.findViewById(R.id.list_pop_return_bt);
 	
 		closeButton.setOnClickListener(new ListPopupCloseListener(this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				markSelected(position);
+				if(itemClickDelegate!=null)
+					itemClickDelegate.onItemClick(parent, view, position, id);
+			}
+		});
 		
 	}
 	
 	
 	public ListPopup  setOnItemSelectListener(ItemSelectListener listener){
-	      // Tapping an item does not close the popup. The listener receives only the position, so
-	      // callers dismiss it themselves.
-	      listView.setOnItemClickListener(new ListPopupItemClickListener(this, listener));
+	      // Tapping an item does not close the popup, but it marks the item as the current choice.
+	      // The listener receives only the position, so callers dismiss it themselves.
+	      itemClickDelegate=new ListPopupItemClickListener(this, listener);
 		return this;
 	}
 	
 	
 	public ListPopup setItems(ArrayList<String> items,String title){
 	    // A new adapter is built on each call, so the new items replace the previous ones rather
-	    // than being appended.
-	    ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, R.layout.listview_pop_item_layout,items);
+	    // than being appended. Any previous choice is cleared because it referred to the old list.
+	    this.items=items;
+	    selectedPosition=AdapterView.INVALID_POSITION;
+	    adapter=new ArrayAdapter<String>(context, R.layout.listview_pop_item_layout,items){
+	        @Override
+	        public View getView(int position, View convertView, ViewGroup parent){
+	            TextView itemView=(TextView)super.getView(position, convertView, parent);
+	            if(normalTextColors==null)
+	                normalTextColors=itemView.getTextColors();
+	            if(position==selectedPosition)
+	                itemView.setTextColor(selectedTextColor);
+	            else
+	                itemView.setTextColor(normalTextColors);
+	            return itemView;
+	        }
+	    };
 	    listView.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
 	    titleView.setText(title);
 		return this;
+	}
+	
+	
+	public ListPopup setSelectedItem(String item){
+	    // Marks the first entry equal to item and scrolls it into view; an unknown value clears the choice.
+	    markSelected(items==null?AdapterView.INVALID_POSITION:items.indexOf(item));
+	    if(selectedPosition!=AdapterView.INVALID_POSITION)
+	        listView.setSelection(selectedPosition);
+		return this;
+	}
+	
+	public ListPopup setSelectedTextColor(int color){
+	    selectedTextColor=color;
+	    markSelected(selectedPosition);
+		return this;
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public String getSelectedItem(){
+		if(items==null||selectedPosition==AdapterView.INVALID_POSITION)
+			return null;
+		return items.get(selectedPosition);
+	}
+	
+	private void markSelected(int position){
+		selectedPosition=position;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
 	}
 
 
